The HUD settings screen saves every choice the moment it is made, but gives no way back to the standard setup. A driver who has changed the top info item, mirroring, text color and design has to remember each default and set it by hand. Holding the close button should offer to put all HUD settings back to their defaults, and ask for confirmation first because nothing can be undone afterwards. Confirming stores the defaults and shows them on the screen at once; cancelling changes nothing. A normal tap still closes the screen.

The screen works without a save button: each choice goes to the preferences through Tools.saveDataToPreference as soon as it is made. That is convenient while driving, but it means there is no moment at which a user can back out. Someone who wants the standard HUD again has to know what the standard is, and nothing on the screen says so.

The defaults do exist, but only as fallback arguments at the point where each value is read. Mirroring falls back to false, the text color to "#00c6ff", the design to "HUD_ACTIVITY". They apply only while a key is absent. Once a key is stored, and the color and design groups store something as soon as a button is checked, those fallbacks no longer play any part.

There is a worse corner too. The comments on the restoring code say that an unlisted color leaves the color group unchecked, and that any design other than "HUD_ACTIVITY" leaves the design group unchecked and unsaved. A top item that is no longer in the label list puts the spinner at position 0, which saves nothing. In those states the screen shows no clear current value, and a reset is the natural way out.

So I want one action that brings all four settings back together. The trigger has to live in something the layout already has, because I want to keep this within the activity. The close button is the best candidate: it belongs to the whole screen, whereas the toggle, the spinner and the radio groups each belong to one setting. An options menu would also avoid a new layout element, but whether it can be reached depends on the theme and the device, which I would have to check first.

Holding the button must not also close the screen. Returning true from onLongClick consumes the press, so the ordinary click handler does not run on release. This does change one small thing: today a long hold on that button ends as a click and closes the screen, and from now on it opens the question instead. A short tap keeps its meaning.

A long press is easy to trigger by accident, and the reset overwrites four stored values with no undo. That is why it goes through an AlertDialog. The cancel button has no listener and merely dismisses the dialog, so declining writes nothing. The two button labels come from the platform's own strings; the title and message are Korean literals in the code, which could move to resources later.

For the reset itself, the tempting shortcut is to move the widgets to their defaults and let their listeners do the saving. That fails for mirroring, because setChecked does not fire the click listener: the toggle would show off while the stored value stayed true. A radio group already standing on the wanted button also reports no change. I therefore store all four defaults explicitly in resetSettings and update the widgets afterwards.

Removing the keys would be another route, since the fallbacks would then apply. I prefer writing the values. The HUD itself probably reads the same keys with fallbacks of its own, and I cannot assume those agree with the ones here. An explicit value leaves no room for disagreement, and it has the same form that an ordinary choice on this screen already stores, so the stored format does not change.

Showing the defaults needs the same logic as showing stored values at opening. I split that part of initView into showSettings, which takes the four values as parameters. Opening passes what savedPref returns, and a reset passes the defaults. Because the values arrive as arguments, showing them does not depend on reading them back from the preferences right after the save. Whether saveDataToPreference commits at once is still worth a check, though every existing save relies on it just as much.

For the same reason the fallbacks become constants. If the reset carried its own copies of "#00c6ff" and "HUD_ACTIVITY", a later change of one default could miss the other. The design key gets a constant as well, since it is now needed in three places. The top info default stays mTopItem[0], because that label comes from resources and exists only once onCreate has built the array.

Take a user with "RPM" as the top item and mirroring on. Today the spinner opens at position 4, the toggle is on, and it stays that way until each is changed by hand. After a confirmed reset the stored top item is mTopItem[0], whose index 0 gives spinner position 1; the stored mirror flag is false and the toggle goes off; the stored color is "#00c6ff", which checks blue. Cancelling leaves "RPM" and true where they were.

Take a stored color such as "#123456", which no button stands for. At present the group opens unchecked, and opening does not repair the value. That remains so, since I do not want merely opening the screen to rewrite data it does not recognise. With a reset, "#00c6ff" is written and blue is checked. A stored design other than "HUD_ACTIVITY" behaves likewise: untouched on opening, replaced on a reset. The radio listeners may save during showSettings as well, but they end on the value just written.

The dialog belongs to the activity's window, so a rotation while the question is open would leak it. I keep a reference and dismiss it in onDestroy. The question then disappears without an answer and nothing is reset, which is the safe outcome for an action that overwrites data. The activity is started with a plain intent from V2HUDActivity, and nothing about that start changes.

A test should first pin down the opening behaviour: with empty preferences the screen shows the same defaults as before, and stored values appear as stored. Then, with all four settings moved away from their defaults, a long press followed by confirmation must leave the four default values in the preferences and on the widgets, with the activity still open. Cancelling must leave all four untouched. The mirror flag deserves its own assertion on the stored value, since that is the one the widget would never save by itself.

@@ -3,11 +3,13 @@
  * Tools.saveDataToPreference with one shared editor. It covers a top-priority info item from a
  * spinner, a mirror toggle, a text color radio group and a UI design radio group. onCreate builds
  * the item labels before initView, which needs them for the spinner and its stored default.
- * onClick and onCheckedChanged save each change as it happens. onResume reports a screen view to
- * Google Analytics.
+ * onClick and onCheckedChanged save each change as it happens. Holding the close button offers to
+ * put all four settings back to their defaults. onResume reports a screen view to Google Analytics.
  */
 package kr.co.telvovo.viewcar.suz.hud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +48,15 @@
 	public static final String HUD_TEXT_COLOR = "hud_set_color_font";
 	public static final String HUD_MIRROR = "HUD_mirror" ;
 	public static final String HUD_TOP_INFO_ITEM = "hud_top_info_item";
+	private static final String HUD_UI_DESIGN = "config_hud_ui_design";
+
+	// Shown when nothing is stored, and stored by a reset. The default top info item is
+	// mTopItem[0], which comes from the resources and so has no constant here.
+	private static final String DEFAULT_TEXT_COLOR = "#00c6ff";
+	private static final boolean DEFAULT_MIRROR = false;
+	private static final String DEFAULT_UI_DESIGN = "HUD_ACTIVITY";
+
+	private AlertDialog mResetDialog ;
 	
 	 public  String [] mTopItem  ;
 	 private Spinner mSpinnerTopItem ;
@@ -75,6 +86,14 @@
 
 	private void initView() {
 		((Button) findViewById(R.id.hud_setting_close)).setOnClickListener(this);
+		// Returning true consumes the long press, so onClick does not also close the screen.
+		((Button) findViewById(R.id.hud_setting_close)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset();
+				return true;
+			}
+		});
 		((ToggleButton)findViewById(R.id.toggle_mirror)).setOnClickListener(this);
 		mRadioGroupHudTextColor = (RadioGroup) findViewById(R.id.hud_text_color_select);
 		mRadioGroupHudTextColor.setOnCheckedChangeListener(this);
@@ -98,14 +117,65 @@
 					
 				}
 			});
+		mHUDRadioGroup = (RadioGroup)findViewById(R.id.sample_hud_group) ;
+		mHUDRadioGroup.setOnCheckedChangeListener(this);
+
+		showSettings(topInfo,
+				savedPref.getBoolean(HUD_MIRROR, DEFAULT_MIRROR),
+				savedPref.getString(HUD_TEXT_COLOR, DEFAULT_TEXT_COLOR),
+				savedPref.getString(HUD_UI_DESIGN, DEFAULT_UI_DESIGN));
+	}
+
+	/**
+	 * Asks before resetting, because a reset overwrites the stored settings and cannot be undone.
+	 */
+	private void confirmReset() {
+		mResetDialog = new AlertDialog.Builder(this)
+				.setTitle("HUD 설정 초기화")
+				.setMessage("모든 HUD 설정을 기본값으로 되돌릴까요?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question does not outlive the activity; it counts as not confirmed.
+		if(mResetDialog != null){
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores every default explicitly and then shows them. Moving the widgets alone is not enough:
+	 * setting the mirror toggle saves nothing, nor does a group already on its default button.
+	 */
+	private void resetSettings() {
+		Tools.saveDataToPreference(mEditor, HUD_TOP_INFO_ITEM, mTopItem[0]);
+		Tools.saveDataToPreference(mEditor, HUD_MIRROR, DEFAULT_MIRROR);
+		Tools.saveDataToPreference(mEditor, HUD_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+		Tools.saveDataToPreference(mEditor, HUD_UI_DESIGN, DEFAULT_UI_DESIGN);
+		showSettings(mTopItem[0], DEFAULT_MIRROR, DEFAULT_TEXT_COLOR, DEFAULT_UI_DESIGN);
+	}
+
+	/**
+	 * Puts the given values on the widgets, both when the screen opens and after a reset.
+	 */
+	private void showSettings(String topInfo, boolean bMirror, String fontColor, String hudDesign) {
 		 ArrayList<String> mTopItemList = new ArrayList<String>(Arrays.asList(mTopItem)) ;
 		 // This is the reverse mapping: a stored "RPM" has index 3, so position 4 is selected. A
 		 // stored value not in the list gives -1 and position 0, which saves nothing.
 		 mSpinnerTopItem.setSelection(mTopItemList.indexOf(topInfo)+1, true) ;
 		
-		boolean bMirror = savedPref.getBoolean(HUD_MIRROR, false);
-		// setChecked does not fire the click listener, so restoring the toggle writes nothing;
-		// only a user click in onClick does.
+		// setChecked does not fire the click listener, so setting the toggle here writes nothing;
+		// only a user click in onClick and resetSettings do.
 		if(bMirror == false){
 			((ToggleButton)findViewById(R.id.toggle_mirror)).setChecked(false);
 		}else{
@@ -115,7 +185,6 @@
 		// "#0066ff" and the default "#00c6ff" check blue, and "#00ff00" and "#ffffff" check green.
 		// An unlisted value leaves the group unchecked. The listener is already set, so check()
 		// also saves that button's value, turning a stored "#ffffff" into "#00ff00".
-		String fontColor = savedPref.getString(HUD_TEXT_COLOR, "#00c6ff");
 		
 		// set init check status 
 		if(fontColor.equals("#0066ff") || fontColor.equals("#00c6ff")){
@@ -136,9 +205,7 @@
 		
 		// Only "HUD_ACTIVITY" checks a button. Any other stored design leaves the group unchecked
 		// and unsaved.
-		mSelectedHUD = savedPref.getString("config_hud_ui_design", "HUD_ACTIVITY") ;
-		mHUDRadioGroup = (RadioGroup)findViewById(R.id.sample_hud_group) ;
-		mHUDRadioGroup.setOnCheckedChangeListener(this);
+		mSelectedHUD = hudDesign ;
 		if(mSelectedHUD.equals("HUD_ACTIVITY")){
 		mHUDRadioGroup.check(R.id.sample_hud_01);
 		} 
@@ -193,7 +260,7 @@
 			switch (checkedId) {
 			// Only one design button is handled, so any other checked id saves nothing.
 			case R.id.sample_hud_01:
-				Tools.saveDataToPreference(mEditor, "config_hud_ui_design",
+				Tools.saveDataToPreference(mEditor, HUD_UI_DESIGN,
 						"HUD_ACTIVITY" );  
 			}
 
